Drawing from a range that holds a single value can return a number outside that range when a RandomSource subclass does not yield zero for a zero-bit request. Results must stay in range whatever the subclass does there, and subclass authors should know what is expected of nextBits.

When the width n is a power of two, nextIntRange takes its offset straight from nextBits, asking for 31 minus the leading-zero count of n. For n of 1 that count is 31, so the request is for zero bits. The only right offset is then 0, but nothing on the abstract nextBits says that zero is a possible argument or what it must give. The natural way to write the method is nextRaw() >>> (32 - bitCount), and Java takes int shift distances modulo 32, so a distance of 32 shifts nothing and the whole raw int comes back.

With such a subclass, a range from 5 until 6 and a raw draw of -7 give an offset of -7 today, where only 0 is valid. Masking the result with n - 1 turns that into 0. For a width of 8 the request is for 3 bits and the mask is 7, so a draw of 6 stays 6. AbstractRandom declares its own final nextBits, which probably handles zero already, so I treat this as a gap in what the base class assumes and not as a fault in the default source.

Returning early for a width of one would also work, but it would skip the nextBits call. A subclass with a fixed seed may advance its state on that call, and later values would then shift. The mask keeps the call and its argument as they are, and it cannot alter a result that already fits in the requested bits. The other width worth checking is Integer.MIN_VALUE, which also takes this branch: n - 1 wraps to Integer.MAX_VALUE, so all 31 bits survive.

The mask protects only this caller, so I also want the expectation written on nextBits itself, including the zero case and why a bare shift misses it. A test should use a small subclass whose nextBits is the bare shift and whose nextRaw returns a fixed nonzero value. It should check that a one-value range gives its lower bound, that nextBits is still called once, and that widths of 8 and Integer.MIN_VALUE give the same values as before.

@@ -21,6 +21,10 @@
         implementation = version != null && version.intValue() < 34 ? new lm.b_2() : new mm.a_2();
     }
 
+    // Returns bitCount random bits in the low end of the int, with every higher bit zero.
+    // nextIntRange asks for 0 to 31 bits, and a bitCount of 0 must give 0. A bare
+    // nextRaw() >>> (32 - bitCount) does not do that: int shift distances are taken modulo 32,
+    // so a distance of 32 shifts nothing and the whole raw int comes back.
     public abstract int nextBits(int bitCount);
 
     public abstract int nextRaw();
@@ -45,7 +49,15 @@
                 // 0. There -n & n equals n and the leading-zero count is 0, so 31 bits are drawn.
                 // For n of 8 there are 28 leading zeros, so 3 bits give 0 to 7.
                 if ((-n & n) == n) {
-                    rnd = this.nextBits(31 - Integer.numberOfLeadingZeros(n));
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(n);
+                    // n - 1 has exactly the low bitCount bits set, so the mask changes nothing
+                    // when nextBits keeps to its contract. For n of 1 both bitCount and the mask
+                    // are 0, which leaves 0 as the only offset even if a subclass returns more
+                    // than the zero bits asked for. For n of Integer.MIN_VALUE, n - 1 wraps to
+                    // Integer.MAX_VALUE and keeps all 31 bits.
+                    // nextBits is still called for n of 1, so a seeded subclass advances as it
+                    // does for any other range.
+                    rnd = this.nextBits(bitCount) & (n - 1);
                 } else {
                     int bits;
                     do {
